The location handed to ad requests can be arbitrarily old. Whatever last known fix a provider still remembers is reported as the device's position, even if it was recorded days ago in another city. Integrators should be able to set a maximum age so that older fixes are ignored. If no fix is recent enough, no location should be reported. Existing setups that do not set a limit must behave exactly as they do now, including the newest-fix rule among the enabled providers.

Today getLocationData checks three things before it reads anything: the SDK's GPS switch, the fine or coarse location permission, and the presence of a LocationManager. It then walks the enabled providers from getProviders(true), asks each for getLastKnownLocation, and keeps the fix with the largest getTime. It returns the latitude and longitude of that fix, or null when no provider has one. Nothing in that loop looks at how old a fix is. The only comparison is between the candidates themselves.

That is the gap. A last known fix is whatever the provider cached the last time anything on the device asked for a location, and that can be very old. The newest of several stale fixes is still stale, yet it goes out as the device's position. The program uses it in at least two places: a geo info provider and the prebid location provider both call getLocationData and pass the result on. A position from last week is arguably worse than no position at all, because it cannot be told apart from a real one downstream.

What I want is an optional maximum age. A fix older than that is treated as if the provider had no fix. When every enabled provider is either empty or too old, the result is null, which is already a normal outcome that callers handle. The limit is set once, when the collector is built, because it is configuration of this collector and not something that changes per call.

The construction point matters for compatibility. The ad layer wiring creates the collector with the two-argument constructor, passing a Context and a PermissionChecker. That constructor has to keep compiling and keep today's behaviour. So it stays, and it delegates to a new three-argument constructor with a "no limit" value. I use Long.MAX_VALUE for that and expose it as a public constant, so integrators have a readable name for "any age". With Long.MAX_VALUE I need no special branch. The age I compute is the current wall clock minus getTime, and it can never exceed that value, so every fix passes exactly as today.

I considered other ways. One was a setter on the collector, but the collector is shared through the DI container, and a mutable limit would let one component change what another sees. A final field set in the constructor avoids that. Another was to filter in the callers, but there are two location consumers, and only this class sees the individual provider fixes. A caller only gets a LatLng back. By then accuracy and time are gone, as the existing comment says, so a caller could not filter at all.

Where the check sits in the loop is the key decision. I filter each fix before it competes for "newest", rather than picking the newest first and then rejecting it if it is too old. With the current ordering the two give the same answer, because the newest fix is also the youngest. I still prefer filtering first: it keeps the rule "skip what you would not report" in one place, and it reads like the existing "providers without a fix are skipped". So a null fix and a too-old fix both lead to the same continue, and the newest-wins comparison runs only on acceptable fixes. The comment in the loop states that, and keeps the gps/network example.

The age is measured against System.currentTimeMillis(), because getTime is a wall clock UTC time in milliseconds. I read the clock once, before the loop, so every provider is judged against the same instant. I thought about elapsed-realtime nanos, which do not jump when the user changes the clock. But the existing ordering already relies on getTime. Mixing two time bases in one method would be more confusing than helpful.

Clock jumps still need a rule. If the wall clock has been set back, a fix can carry a getTime later than now, and the raw difference comes out negative. A negative age would pass any non-negative limit anyway. I still clamp it to zero with Math.max so the helper's meaning is explicit: a fix from "the future" counts as brand new rather than as something odd. A fix whose time is zero has an age equal to now. It is rejected by any realistic limit and accepted with no limit, which matches today.

The limit is inclusive: a fix exactly maxLocationAgeMillis old is accepted, since the check is age <= maxLocationAgeMillis. A limit of zero then means only fixes stamped at or after the moment of the call, which is legal but hardly useful. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. I do that after the requireNonNull checks so the existing null errors come first, as they do now.

Two examples. Suppose the limit is 60000 ms, the clock reads 100000 ms, gps has a fix at 1000 ms and network one at 1500 ms. Today the result is the network position, because 1500 is larger. With the limit, the ages are 99000 and 98500 ms, both over 60000, so both are skipped and the result is null. With a gps fix at 50000 and a network fix at 30000 under the same limit and clock, the ages are 50000 and 70000. Network is skipped, gps is kept, and the gps position comes back, which is also the current answer. Built with the two-argument constructor, both cases give exactly what they give today.

Besides the loop and the constructors, the comments need to change. The file header says location comes from the last known fixes of the enabled providers, and should mention the optional age limit. The javadoc of getLocationData lists when null is returned, and now needs "no fix recent enough" added to that list. The comment on the new field states the unit. getSystemInfo and the network type mapping are untouched, and no import is needed, since System.currentTimeMillis and Math.max are standard library.

A test should pin down the following. With the two-argument constructor a very old fix is still returned. With a limit, a fix older than the limit is ignored even when it is the only one, and the result is null. A fix exactly at the limit is accepted. When one provider is too old and another is fresh, the fresh one wins regardless of which has the larger getTime among all fixes. A fix with getTime after now is accepted. A negative limit throws IllegalArgumentException. The SecurityException path and the GPS and permission gates should keep returning null before any age logic runs. Because the clock is read directly, the test should stamp fixes relative to System.currentTimeMillis() with generous margins, for example an hour old against a one-minute limit, rather than rely on exact instants.

@@ -1,7 +1,8 @@
 /*
  * Reads device state for ad requests from Android system services. Location comes from the last
  * known fixes of the enabled providers, gated by the SDK's GPS switch and the location
- * permissions. SystemInfo is a snapshot of the network kind, the carrier name and the http.agent
+ * permissions, and optionally limited to fixes no older than a maximum age given at construction.
+ * SystemInfo is a snapshot of the network kind, the carrier name and the http.agent
  * system property. Each call queries the services afresh and nothing is cached. A missing system
  * service gives null values rather than an exception.
  */
@@ -31,21 +32,45 @@
 public class DataCollector implements LocationAware {
 
     /**
+     * Maximum location age that accepts last known fixes of any age.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Used only to look up the location, telephony and connectivity services.
      */
     @NonNull
     private final Context context;
     @NonNull
     private final PermissionChecker permissionChecker;
+    /**
+     * Last known fixes older than this many milliseconds are ignored.
+     */
+    private final long maxLocationAgeMillis;
 
     public DataCollector(@NonNull Context context, @NonNull PermissionChecker permissionChecker) {
-        this.context = Objects.requireNonNull(context);
-        this.permissionChecker = Objects.requireNonNull(permissionChecker);
+        this(context, permissionChecker, NO_LOCATION_AGE_LIMIT);
     }
 
     /**
-     * The newest last known location of the enabled providers, or null when GPS is disabled in
-     * SmaatoSdk, the app holds no location permission or no provider knows a location.
+     * @param maxLocationAgeMillis the largest age, in milliseconds, that a last known fix may have
+     *                             to be reported; NO_LOCATION_AGE_LIMIT accepts any age
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    public DataCollector(@NonNull Context context, @NonNull PermissionChecker permissionChecker,
+                         long maxLocationAgeMillis) {
+        this.context = Objects.requireNonNull(context);
+        this.permissionChecker = Objects.requireNonNull(permissionChecker);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * The newest last known location of the enabled providers that is no older than the maximum
+     * location age, or null when GPS is disabled in SmaatoSdk, the app holds no location
+     * permission or no provider knows a location recent enough.
      */
     @Nullable
     public LatLng getLocationData() {
@@ -62,15 +87,21 @@
         if (locationManager == null) {
             return null;
         }
+        // All fixes are judged against the same instant.
+        final long now = System.currentTimeMillis();
         Location newest = null;
         try {
-            // getProviders(true) lists only enabled providers. The loop keeps the fix with the
-            // largest getTime. For example, a gps fix at 1000 ms and a network fix at 1500 ms
-            // yield the network one. Providers without a fix are skipped, so if none has one, the
-            // result is null.
+            // getProviders(true) lists only enabled providers. Providers without a fix, or whose
+            // fix is older than maxLocationAgeMillis, are skipped. Of the remaining fixes the loop
+            // keeps the one with the largest getTime. For example, without an age limit a gps fix
+            // at 1000 ms and a network fix at 1500 ms yield the network one. If no fix remains,
+            // the result is null.
             for (String provider : locationManager.getProviders(true)) {
                 final Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                if (location == null || !isRecentEnough(location, now)) {
+                    continue;
+                }
+                if (newest == null || location.getTime() > newest.getTime()) {
                     newest = location;
                 }
             }
@@ -80,6 +111,15 @@
         }
         // Only latitude and longitude are kept; accuracy and time are dropped.
         return newest == null ? null : new LatLng(newest.getLatitude(), newest.getLongitude());
+    }
+
+    /**
+     * Whether the fix is no older than maxLocationAgeMillis at the given wall clock time. A fix
+     * stamped later than now, for instance after the clock was set back, counts as age zero.
+     */
+    private boolean isRecentEnough(@NonNull Location location, long now) {
+        final long age = Math.max(0L, now - location.getTime());
+        return age <= maxLocationAgeMillis;
     }
 
     /**
